The home tab tests count how many images reach the gallery when a valuation report or the invite poster is saved or shared, but never look at what was stored. A save that inserts a row and then fails to write the picture would still pass. The tests should also confirm that each image the gallery received was actually written and is not empty.

Today the `Gallery` provider in this test answers each insert by creating a `File` under the cache directory and appending it to `Gallery.files`. It also registers an output stream supplier, so anything the app writes to the returned URI lands in that file. The tests only check the list's size. The report test expects 1 after the save toast and waits for 2 after the share. The invite test expects 1 after the poster's save toast. Those counts prove that `insert` ran. They do not prove that the app opened the stream and wrote the bitmap. A bug that creates the media row but drops the write, or leaves the stream empty, would therefore go unnoticed, even though a blank gallery entry is exactly what a user would complain about.

I want a single helper that checks every recorded gallery file, and I want to call it at each point where the tests already settle on a count. I could compare the files' contents against expected image bytes. But the report picture is rendered from views, and the poster is probably re-encoded by the app rather than stored as the given PNG, so exact bytes would tie the tests to the encoder. "Exists as a regular file and holds at least one byte" is the property that separates a written image from a bare row, so that is the check. The failure message names the file, which includes the display name and index, so a failure shows which save went wrong.

`Gallery.files` is a synchronized list because app threads insert while the test thread polls. Iterating it directly is not safe under that wrapper's contract. The helper therefore copies it inside `synchronized (Gallery.files)` and walks the copy. The call sites come after the waits that end the work. For the save, that is the success toast. For the share, it is the wait for two files and the progress flag going false. By then the writes should be finished. The existing size assertions and waits stay exactly as they are. The new check only adds to them.

Take the report test after the share. The list holds two files named from the display name with suffixes -0 and -1. With the current lines, the test passes once there are two entries and the progress flag is off, even if both files are 0 bytes long or were never created. With the new lines, the same state fails with "… was never written" for the first empty one. In the invite test, once the data URL image is saved, one file exists and the helper requires its length to be greater than 0.

Nothing outside this test class changes. The provider, `fixAt` and the other helpers keep their behaviour, and no check is loosened. I also need to update the comment in the report test that says saving inserts exactly one image, so that it also says the image is written.

@@ -284,8 +284,9 @@
 
         report.requireView().findViewById(R.id.tv_save_btn).performClick();
         AppRun.waitUntil("the saved report", () -> ShadowToast.showedToast(main.getString(R.string.base_report_valuation_img_save_success)));
-        // Saving the report inserts exactly one image into the gallery.
+        // Saving the report inserts exactly one image into the gallery, and writes its bytes.
         assertEquals(1, Gallery.files.size());
+        assertGalleryImagesWritten();
 
         // Earlier started activities are cleared so the later null check sees only what the share
         // started.
@@ -295,6 +296,8 @@
         // when the progress indicator is off again.
         AppRun.waitUntil("the shared image in the gallery", () -> Gallery.files.size() == 2
                 && !AppRun.mainViewModel(main).getProgressLiveData().getValue());
+        // The shared image is a real file too, not only a media row.
+        assertGalleryImagesWritten();
         // No WeChat on this device: the SDK declines the request and the report stays on screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(R.id.base_report_valuation, AppRun.destination(main));
@@ -359,9 +362,23 @@
         page.saveImage("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         AppRun.waitUntil("the saved poster", () -> ShadowToast.showedToast(main.getString(R.string.save_img_success)));
         assertEquals(1, Gallery.files.size());
+        assertGalleryImagesWritten();
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Each image the gallery received was written: its file exists and holds bytes. */
+    private static void assertGalleryImagesWritten() {
+        // Copies the list under its lock, since the app's threads add to it while tests read it.
+        List<File> written;
+        synchronized (Gallery.files) {
+            written = new ArrayList<>(Gallery.files);
+        }
+        for (File file : written) {
+            // An inserted row whose stream was never opened or stayed empty fails here by name.
+            assertTrue(file.getName() + " was never written", file.isFile() && file.length() > 0);
+        }
+    }
 
     private static void acceptAgreement() {
         Context context = ApplicationProvider.getApplicationContext();
